The names of the container tags that open and close a scope are spelled out separately for their start and end events. If one copy drifts, the scope opens and never closes, with no error. Each name should be written once, with parsing behaviour unchanged.

Four tags, Table, GrpTable, Columns and Group, produce both a begin and an end call on the listener. The switch on the start side and the switch in endElement each carry their own string literal for them, so every name exists twice and nothing ties the two copies together. Since a name that endElement does not list is simply ignored, a rename or typo on one side compiles cleanly and loses one half of the pair without any complaint.

I want a single private constant per paired tag, used as the case label in both switches. A static final String initialised from a literal is a compile-time constant, so it is legal as a case label and the structure of both switches stays as it is. A lookup table from name to listener call would also remove the repetition, but it would replace two readable switches with more machinery than four names justify. The one-sided tags, such as Str, Link and ListItem, keep their literals: each has no closing counterpart to agree with, so a constant would add indirection and protect nothing.

The constants must hold exactly the present strings, including the shortened GrpTable, because these are the names found in the XML. For a closing GrpTable tag, endElement calls endGroupTable today and still does with TAG_GROUP_TABLE, whose value is "GrpTable". A closing tag written grptable matches no case today and matches none afterwards, because the comparison remains case-sensitive. An opening Group tag reaches beginGroup either way.

SettingsPageXmlParser implements the listener interface and passes itself to this handler, so the calls it receives must stay the same. The constants are private, which leaves the class's outward surface alone. A test should feed nested Group, Table, GrpTable and Columns tags through a recording listener and check that every begin call has its matching end call in the right order, and that a wrongly cased name yields neither.

@@ -15,6 +15,12 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class GroupedSettingsXmlHandler extends DefaultHandler {
+    // Tags reported with both a begin and an end call, so both switches must agree on the name.
+    private static final String TAG_TABLE = "Table";
+    private static final String TAG_GROUP_TABLE = "GrpTable";
+    private static final String TAG_COLUMNS = "Columns";
+    private static final String TAG_GROUP = "Group";
+
     public GroupedSettingsXmlHandler(GroupedSettingsElementListener aListener) {
         listener = aListener;
     }
@@ -37,16 +43,16 @@
 	    // Column produce no end call, and any name not listed here is ignored.
 	    switch(qName)
 	    {
-		    case "Table":
+		    case TAG_TABLE:
 			    listener.endTable();
 			    break;
-		    case "GrpTable":
+		    case TAG_GROUP_TABLE:
 			    listener.endGroupTable();
 			    break;
-		    case "Columns":
+		    case TAG_COLUMNS:
 			    listener.endColumns();
 			    break;
-		    case "Group":
+		    case TAG_GROUP:
 			    listener.endGroup();
 			    break;
 	    }
@@ -80,7 +86,7 @@
 		    case "Quantity":
 			    listener.addQuantity(element);
 			    break;
-		    case "Group":
+		    case TAG_GROUP:
 			    listener.beginGroup(element);
 			    break;
 		    case "Link":
@@ -92,13 +98,13 @@
 		    case "ListItem":
 			    listener.addListItem(element);
 			    break;
-		    case "Table":
+		    case TAG_TABLE:
 			    listener.beginTable(element);
 			    break;
-		    case "GrpTable":
+		    case TAG_GROUP_TABLE:
 			    listener.beginGroupTable(element);
 			    break;
-		    case "Columns":
+		    case TAG_COLUMNS:
 			    listener.beginColumns(element);
 			    break;
 		    case "Column":
